The join-request check handles several malformed inputs badly. An Authorization header that holds only whitespace still counts as present and goes to the parser. A header the parser rejects surfaces as whatever that parser throws instead of JR104. A ticket header with an empty ticket still triggers a ticket lookup. A ticket user with no ZAID makes the membership comparison fail with a null pointer error instead of JR107. A join request without a requester ZUID goes to the account lookup anyway. Each of these cases should end in the documented JR104, JR107 or JR102 error, not in an incidental failure.

The method identifies the caller and then compares that caller with the join request. If the URI carries no AuthHeader, it falls back to the raw Authorization header of the current request. The only filter on that raw value is `!authHeaderStr.isEmpty()`, so a value of three spaces passes and goes straight to `new AuthHeader(authHeaderStr)`. What comes back depends on how that parser treats such text. It may throw something unrelated to JR104, or it may return a header with no ZAID, no ZUID and no ticket scheme. In the second case both identity branches are skipped silently. The same applies to any value the parser cannot handle. Its exception propagates as-is, although the comment above says a missing header ends in JR104.

I trim the raw header before testing it, so a value made only of whitespace counts as absent and reaches the existing `header == null` check, which throws JR104. The constructor call goes into a try block, and any exception it raises becomes JR104. Of the error codes this method uses, JR104 is the one for "no usable auth header", so reusing it keeps the set of codes a client sees unchanged. I also considered rejecting bad headers only after construction, by checking the parsed fields. That would rely on behaviour of the parser I cannot pin down here, and it would not cover a constructor that throws. Catching at the call site covers both cases. Trimming does not affect a well-formed header such as a scheme followed by a token, because nothing is stripped from the inside of the value.

The ticket branch passes `header.getAuthtoken()` to `getTicketUser` without checking it. A header with the ticket scheme and an empty or whitespace token is just as unusable as a missing header, so I reject it with JR104 before any lookup. The comparison in that branch reads `! user.getZaid().equals(account.getZaid())`. When the ticket user belongs to no organisation and `getZaid()` returns null, this throws a NullPointerException whenever the ZUID check has already failed. A user without a ZAID cannot belong to the target account, so I treat a null ZAID as a mismatch. The condition becomes `user.getZaid() == null || ! user.getZaid().equals(account.getZaid())` inside the existing parentheses. The outcome is JR107, the same error a user from a different account already gets. A ticket user whose ZUID matches the request still passes, because the ZUID test is evaluated first and short-circuits as before.

The final step calls `RestProtoUtil.getZAIDFromZUID(ajr.getZuid())` without checking that the row has a requester ZUID at all. A row with a null or blank ZUID cannot belong to a PERSONAL account owner. I reject it with JR102 before the lookup, because the comment for that step already says that is the outcome when no personal account exists. I check it with `String.valueOf(ajr.getZuid()).trim().isEmpty()` after a null check, so the test works whatever type the generated getter returns. I update that comment, and the header-fallback comment, so they describe the new cases.

Two examples. With no URI AuthHeader and an Authorization header of "   ", the present code hands "   " to the AuthHeader constructor. The new code trims it to "", skips the constructor, and throws JR104. With a ticket header whose user has ZUID 5 and a null ZAID, against a request for ZUID 7, the present code throws a NullPointerException on `user.getZaid().equals`. The new code throws JR107.

Some things stay as they are. The configuration switch is not touched, nor the ZAID/ZUID branch, which compares against a proto parent and cannot see a null there. A valid header, a matching user and a PERSONAL requester account still return the row unchanged.

Tests should cover: a blank Authorization header with no URI header, which gives JR104; a value the AuthHeader constructor rejects, which gives JR104; a ticket header with an empty token, which gives JR104 and makes no lookup; a ticket user with null ZAID and a different ZUID, which gives JR107; the same user with a matching ZUID, which passes; and a request row with a null or blank ZUID, which gives JR102.

@@ -29,11 +29,20 @@
 			com.adventnet.persistence.Row accountRow =dO.getRow(Accounts.RESOURCE.ACCOUNT.sqlname(), row);
 			AccountsDataObject.IAMAccount account = new AccountsDataObject.IAMAccount(accountRow);
 			AuthHeader header = handlerInfo.getURI().getAuthHeader();
-			// With no auth header on the URI, the current request's non-empty Authorization header
-			// is parsed instead; with neither, JR104 is thrown.
+			// With no auth header on the URI, the current request's Authorization header is parsed
+			// instead when it holds more than whitespace; with neither, or when that header cannot
+			// be parsed, JR104 is thrown.
 			String authHeaderStr = URI.getCurrentRequest() != null ? URI.getCurrentRequest().getHeader("Authorization") : null;
+			if(authHeaderStr != null) {
+				authHeaderStr = authHeaderStr.trim();
+			}
 			if(header == null && authHeaderStr != null && !authHeaderStr.isEmpty()) {
-				header = new AuthHeader(authHeaderStr);
+				try {
+					header = new AuthHeader(authHeaderStr);
+				}
+				catch(Exception e) {
+					throw new IAMException(IAMException.IAMErrorCode.JR104);
+				}
 			}
 			if(header == null) {
 				throw new IAMException(IAMException.IAMErrorCode.JR104);
@@ -48,12 +57,22 @@
 				}
 			}
 			else if(header.getScheme()== AuthHeader.Scheme.ticket) {
-				User user = Util.USERAPI.getTicketUser(header.getAuthtoken());
-				if(user == null || (! String.valueOf(user.getZUID()).equals(ajr.getZuid()) && ! user.getZaid().equals(account.getZaid()))) {
+				// A ticket header without a ticket is as unusable as no header; a ticket user
+				// without a ZAID belongs to no account, so only a ZUID match lets it through.
+				String ticket = header.getAuthtoken();
+				if(ticket == null || ticket.trim().isEmpty()) {
+					throw new IAMException(IAMException.IAMErrorCode.JR104);
+				}
+				User user = Util.USERAPI.getTicketUser(ticket);
+				if(user == null || (! String.valueOf(user.getZUID()).equals(ajr.getZuid()) && (user.getZaid() == null || ! user.getZaid().equals(account.getZaid())))) {
 					throw new IAMException(IAMException.IAMErrorCode.JR107);
 				}
 			}
-			// The requester's account must exist and be PERSONAL, ignoring case; otherwise JR102.
+			// The request must name a requester ZUID, and that requester's account must exist and
+			// be PERSONAL, ignoring case; otherwise JR102.
+			if(ajr.getZuid() == null || String.valueOf(ajr.getZuid()).trim().isEmpty()) {
+				throw new IAMException(IAMException.IAMErrorCode.JR102);
+			}
 			AccountsProto.Account acc = Accounts.getAccountURI(RestProtoUtil.getZAIDFromZUID(ajr.getZuid())).GET();
 			if(acc == null || ! acc.getAccountType().equalsIgnoreCase(AccountsConstants.AccountType.PERSONAL.name()))
 			{
